The home statistics line is styled in a way that misleads both the platform and the reader. Every label and value is a link that does nothing when activated, so accessibility services can offer it as an action. The bold weight of the values is applied only while drawing, so layout reserves regular-weight width and a number can be cut off or crowded. The closing percent sign has no styling and can differ from the rate beside it. The line should be plain text, measured as it is drawn, with the percent sign matching the rate. The wording and spacing stay the same.

The styling problem starts in `createStatSpan`. It wraps the whole text in an anonymous `ClickableSpan` whose `onClick` is empty, and uses `updateDrawState` to set the dark gray colour, the typeface and the missing underline. The span is there purely as a hook for changing the paint. Nothing in the method needs a click, yet the type it picks tells the platform that the text is a link.

That choice has two consequences. The first is semantic: accessibility services look for `ClickableSpan` to find links inside text, so each label and each number can be presented as something to activate, and activating it does nothing. A view that uses a link movement method would also treat a tap on the text as a tap on a link.

The second consequence is about width. On Android, layout works out text widths from spans that are `MetricAffectingSpan`s, and `ClickableSpan` is only a `CharacterStyle`. The `AbsoluteSizeSpan` set right after it is metric-affecting, so the size is counted, but the typeface is not. A value at weight 1 is therefore laid out as if it used the view's own typeface and then drawn in bold. Bold glyphs are usually wider, so a view sized to its content can come out slightly too narrow. How much this shows depends on the font and the device.

The third weakness is at the end of `buildStatText`. The rate goes through `createStatSpan` with weight 1 and size 16, but the "%" after it is appended as a bare string. It takes whatever colour, size and weight the view has. The description at the top says the text is all drawn in dark gray, which is not true of that character unless the view happens to be set up that way.

I want one small span that says what it is: a nested class extending `MetricAffectingSpan`, which picks its typeface from the weight in its constructor. `updateMeasureState` sets that typeface, and `updateDrawState` sets the same typeface plus the colour and the underline flag. Because both methods read one field, measuring and drawing cannot drift apart.

The obvious alternative is to combine the stock `ForegroundColorSpan` and `StyleSpan`. `StyleSpan` is metric-affecting, but it adds its style to whatever the paint already has, so a normal style does not turn bold off. The present code replaces the typeface outright, which keeps labels regular even in a bold view, and I want to keep that. Making the anonymous `ClickableSpan` also take part in measurement would fix the width but leave the false links, so that is no answer either.

For the percent sign, the short route is to pass `rate + "%"` to `createStatSpan`. That changes what a null rate does: the concatenation yields "null%" and shows it to the user, whereas today a null rate throws, the exception is logged and the text built so far comes back. Styling "%" in its own call after the rate keeps that order. With a null rate, the exception still happens before the percent sign is reached.

Take a rate of "85". Today the line ends in "85%", where "85" is bold dark gray at 16sp inside a `ClickableSpan`, and "%" carries no span at all. In a view whose own text is, say, 12sp and light gray, the sign looks small and pale next to the number. Afterwards the characters are still "85%", both parts are bold dark gray at 16sp, and asking the text for its `ClickableSpan`s returns none. With a null rate, both versions end after the rate label and its space, with no percent sign.

Callers of `createStatSpan` keep the same parameters and the same meaning of weight: 0 is regular and anything else is bold. What they can notice is that the result no longer answers to a search for `ClickableSpan`, and that bold text may lay out a little wider. The percent sign may also take more or less room than before, depending on the view's own text size. Whether a screen attaches a link movement method to this text still has to be checked; if one does, it becomes pointless but should do no harm. The home screen also feeds rates through `parseFloatOrZero` into its progress circles, and that parsing has no part in this.

The descriptive comments have to follow. The one at the top speaks of click spans without an action, and the one on `buildStatText` says a plain space follows every span, which is already loose for the rate and would be plainly wrong once "%" has a span of its own. The `android.view.View` import exists only for the empty `onClick`, so it goes together with the click span's import.

A test should pin down the plain string for a full set of values, so that wording and spacing stay fixed, and check that the result holds no `ClickableSpan`. It should check that the last character is covered by an `AbsoluteSizeSpan` of the same pixel size as the rate. For the width, it can run the span's measure and draw hooks on two paints and compare their typefaces for weight 0 and weight 1. A null rate deserves a case too, asserting that the text stops before the percent sign.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line statistics text of alternating labels and values, all drawn in dark gray
- * through click spans that have no action. Labels are regular at 14sp and values bold at 16sp,
- * each converted to pixels via DensityUtils. Separately, parseFloatOrZero turns empty or
- * unparsable text into 0.
+ * through a style span that also takes part in text measurement. Labels are regular at 14sp;
+ * values and the closing percent sign are bold at 16sp, each size converted to pixels via
+ * DensityUtils. Separately, parseFloatOrZero turns empty or unparsable text into 0.
  */
 package app.home.helper;
 
@@ -15,8 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +25,31 @@
 import app.resources.StringResources;
 
 public class StatSpanUtils {
+    /**
+     * Dark gray text at a regular or bold weight. The weight applies while measuring as well as
+     * while drawing, so layout reserves the width that the drawn text needs.
+     */
+    private static class StatStyleSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        StatStyleSpan(int weight) {
+            typeface = Typeface.defaultFromStyle(weight == 0 ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            // Color and weight override the TextView's own color and typeface across the span.
+            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setTypeface(typeface);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
     /**
      * Returns 0 for null, empty or unparsable text, so "" and "abc" both give 0.0.
      */
@@ -42,9 +66,10 @@
 
     /**
      * The output runs: label, count, member label, memberCount, finish label, finishCount, rate
-     * label, rate, then "%". Each label already ends in a space and a plain space follows every
-     * span, so labels sit two spaces from their values. A null label shows as "null " while a null
-     * value throws; the exception is logged and the text built so far is returned.
+     * label, rate, then "%" in the style of the rate. Each label already ends in a space and a
+     * plain space follows every label and count, so labels sit two spaces from their values. A null
+     * label shows as "null " while a null value throws; the exception is logged and the text built
+     * so far is returned.
      */
     public static SpannableStringBuilder buildStatText(Context context, String label, String count, String memberCount, String finishCount, String rate) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -64,7 +89,7 @@
             spannableStringBuilder.append(createStatSpan(context, context.getString(StringResources.home_task_rate) + " ", 0, 14));
             spannableStringBuilder.append(" ");
             spannableStringBuilder.append(createStatSpan(context, rate, 1, 16));
-            spannableStringBuilder.append("%");
+            spannableStringBuilder.append(createStatSpan(context, "%", 1, 16));
         } catch (Exception e) {
             LogTool.logError(e.getMessage());
         }
@@ -73,28 +98,11 @@
 
     /**
      * weight 0 selects regular weight, any other value bold; the size in sp is converted to
-     * pixels.
+     * pixels. The result holds no click span, so it is not presented as a link.
      */
-    public static SpannableString createStatSpan(Context context, String text, final int weight, int sizeSp) {
+    public static SpannableString createStatSpan(Context context, String text, int weight, int sizeSp) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                // Color and weight are applied when the span draws, overriding the TextView's own
-                // color and typeface across the span.
-                textPaint.setColor(Color.parseColor("#333333"));
-                if (weight == 0) {
-                    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StatStyleSpan(weight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, sizeSp)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
